A playback attribute data type carries the name of a validation class and a validation method, but they are only plain strings. A typo in either is invisible until some later code tries to use them, and every caller has to write its own reflection code to turn the names into something callable. The data type should be able to say whether it names a validation routine at all. It should also look that routine up itself, failing with a clear message when the class is missing or the method name does not pick out exactly one public method. Existing fields, accessors and mapped columns stay as they are.

Today the class is a pure bean. `validationClassName` and `validationMethodName` are stored and returned unchanged, and the comment above them says that nothing here checks whether they name anything that exists. That is accurate, and it is the gap. Because the names travel through the program as free text, any check on them has to live in whatever code finally reflects on them. A misspelled class name is only found at that point, probably far away from the record that holds it.

The data type is the natural owner of this lookup. It holds both names, so it can answer two questions without outside help: does it name a validation routine at all, and if so, which `Method` is it. I plan to add a `hasValidation()` predicate and a `resolveValidationMethod()` lookup. I am choosing names that do not start with `get` or `is` on purpose. Bean-style introspection, and probably any serializer that walks getters, will then not see a new property. The mapped columns are declared by `@EntityProperty` on the fields, and none of those fields change, so the stored format is untouched.

`hasValidation()` is true only when both names hold non-blank text. A small private `isBlank` helper covers null and whitespace-only strings. I avoid a library string utility because the file imports nothing beyond the annotation, and the standard library gives me `trim()` and `length()`.

`resolveValidationMethod()` returns null when `hasValidation()` is false. That way a data type without validation is a normal case and not an error. Otherwise it trims both names, loads the class with `Class.forName`, and scans `getMethods()` for public methods with the given name. The data type stores no parameter types, so the name alone has to pick the method. If no public method has that name, I throw `NoSuchMethodException` naming both the method and the class. If more than one matches, I also throw `NoSuchMethodException` and say the method is overloaded. Guessing an overload would quietly bind to the wrong routine, and the order of `getMethods()` is not specified. Bridge methods are skipped, so a covariant override does not look like a second overload. A class that cannot be loaded surfaces as `ClassNotFoundException`. Both exceptions are declared as checked so callers have to decide what a broken configuration means for them.

I considered having `getMethod(name, paramTypes...)` drive the lookup, with the types coming from `validationMethodType`. Nothing in this class says what that string contains. It could be a signature, a static-or-instance flag, or something else, so reading a meaning into it would be invention. The method type stays a plain stored string, and the lookup works on the two names only.

Here are concrete values. With class name "java.lang.Boolean" and method name "parseBoolean", the present code just returns the two strings. The new lookup returns the single public `parseBoolean(String)` method. With "java.lang.Integer" and "parseInt", the present code again just stores them. The new lookup finds several public `parseInt` methods and throws `NoSuchMethodException` with a message saying `parseInt` is overloaded in `java.lang.Integer`. With a null or "  " method name, `hasValidation()` is false and the lookup returns null without touching the class loader.

There are some edge cases. Names with surrounding spaces, such as " java.lang.Boolean ", resolve because I trim before loading. The getters still return the raw, untrimmed values, so nothing a caller reads today changes. `Class.forName` uses the class loader of this VO. That is probably right for validation classes shipped in the same application, but it is worth keeping in mind if validators ever move into a separate module. Nothing is cached: each call reflects anew. That keeps the bean free of hidden state, which matters because the fields can be changed through setters at any time.

Two comments become false or incomplete. The class header says the class only reads and writes fields, and the field comment says nothing checks the names. I will reword both to describe the new lookup while keeping their other statements. The file also needs an import of `java.lang.reflect.Method` for the return type.

Tests should pin down several cases. The blank and null cases return false and null. A single public method resolves to a `Method` with the expected name and declaring class. An overloaded name throws `NoSuchMethodException` rather than picking one. A missing method name throws `NoSuchMethodException` whose message contains both names. An unknown class throws `ClassNotFoundException`. A padded class name resolves the same as the trimmed one, and `getValidationClassName()` still returns the padded text.

@@ -2,8 +2,12 @@
  * Describes one playback attribute data type as a bean extending AppTestVO: a type name and
  * numeric value, a validation class name, method name and method type, a psMethodName, and an
  * error message. Every field is a mapped column and each accessor only reads or writes it.
+ * Besides the accessors, the bean can tell whether it names a validation routine and can look
+ * that routine up by its class and method names.
  */
 package com.evravan.apptest.vo;
+
+import java.lang.reflect.Method;
 
 import com.evravan.base.annotation.EntityProperty;
 
@@ -16,8 +20,8 @@
 	@EntityProperty(columnName="dataType")
 	private String dataType;
 	/**
-	 * Class and method names are held as plain strings; nothing here checks that they name
-	 * anything that exists.
+	 * Class and method names are held as plain strings; they are only checked against what
+	 * exists when the validation method is resolved.
 	 */
 	@EntityProperty(columnName="validationClassName")
 	private String validationClassName;
@@ -63,6 +67,14 @@
 		this.validationMethodName = validationMethodName;
 	}
 
+	/**
+	 * Tells whether this data type names a validation routine, that is whether both the
+	 * validation class name and the validation method name hold non-blank text.
+	 */
+	public boolean hasValidation() {
+		return !isBlank(validationClassName) && !isBlank(validationMethodName);
+	}
+
 	public String getValidationMethodType() {
 		return validationMethodType;
 	}
@@ -103,4 +115,41 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Loads the class named by validationClassName and looks up the public method named by
+	 * validationMethodName on it. Parameter types are not stored with the data type, so exactly
+	 * one public method of that name must exist.
+	 *
+	 * @return the validation method, or null when this data type names no validation routine
+	 * @throws ClassNotFoundException when the validation class cannot be loaded
+	 * @throws NoSuchMethodException when the class has no public method of that name, or more than one
+	 */
+	public Method resolveValidationMethod() throws ClassNotFoundException, NoSuchMethodException {
+		if (!hasValidation()) {
+			return null;
+		}
+		String className = validationClassName.trim();
+		String methodName = validationMethodName.trim();
+		Class<?> validationClass = Class.forName(className);
+		Method found = null;
+		for (Method method : validationClass.getMethods()) {
+			if (method.isBridge() || !method.getName().equals(methodName)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Validation method " + methodName + " is overloaded in "
+						+ className + " and cannot be chosen by name alone");
+			}
+			found = method;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No public method " + methodName + " in " + className);
+		}
+		return found;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
